The settings screen handles a missing target app badly. Share, rate and privacy-policy all hand an intent to another app. When the store app or browser is missing, the rate and policy buttons swallow the failure, so the tap does nothing and the user gets no feedback. The share button has no protection at all: if no app accepts plain-text shares, the click crashes the settings screen. Each of these three buttons should tell the user briefly that the action is unavailable. No failure should be silent and none should crash. The in-app screens, close and wallpaper-clearing should behave exactly as today.

The listener chooses its action from actionId. Five of the actions stay inside the app: the favorites, language and premium screens, finishing the activity, and launching the wallpaper-clearing coroutine. Three go out to other apps. Id 5 sends an ACTION_SEND intent with plain text. Id 6 sends an ACTION_VIEW for a market:// URI. Every other id sends an ACTION_VIEW for the privacy-policy page. Those three are the ones that fail whenever the device has no matching app. The settings activity wires row6, row7 and row8 to ids 5, 6 and 7, so these are real buttons on the screen.

Today the three outward actions fail in two different ways, and both are poor. Cases 6 and default wrap startActivity in try with catch (Exception ignored) and an empty body. A device without a store app, or with the browser disabled, gets a button that looks broken. Case 5 has no try at all. activity.startActivity(shareIntent) throws ActivityNotFoundException when nothing resolves the intent. That exception is a RuntimeException, so it escapes onClick and takes down the activity. The file's own comments describe the silent no-op as intended behaviour, which makes it look deliberate, but it still leaves the user with no feedback.

The user needs a short message when an action cannot be carried out. A Toast is the least intrusive way to give one from a click handler on the activity. onClick runs on the main thread, so showing it directly needs no thread handling. I will put the Toast call in one small private helper that takes the message. That keeps the five call sites to a single line each, and the makeText/show pair stays in one place.

I considered falling back from the market URI to a web store page when no store app exists. I am not doing that here. It would add a second destination to case 6, and that is a separate decision from reporting failures. The narrower goal is that every outward action either works or says clearly that it did not.

For cases 6 and default I separate the two kinds of failure. ActivityNotFoundException means no app handles the intent, and the message says so: "No app found to open the store page" and "No browser found to open the privacy policy". The existing broad catch (Exception) stays as a second catch after it. Those cases already swallow every exception, so I am not turning anything into a crash. The second catch now gives a more general message, "Could not open the store page" or "Could not open the privacy policy". The order of the catches matters. ActivityNotFoundException extends RuntimeException, so its clause has to come first or the code does not compile.

For case 5 I catch only ActivityNotFoundException and show "No app found to share the link". Case 5 never had a broad catch. Widening it to every Exception would hide unrelated failures that crash today, and the point here is the missing-handler case. The share text and the intent's type and flags stay as they are. Only the startActivity call goes inside the try.

Ids 0 to 4 are not affected. They start the app's own activities or call finish and the coroutine launcher, and none of that depends on another app being installed. The default branch still catches every id outside 0 to 6, including negatives, and still opens the same policy address. Only what happens when that fails changes.

The comments have to change with the code. The header says nothing about failures, so I will add a sentence saying that share, store and policy failures show a short message. The comment above case 6 says the click then does nothing, which stops being true. The comment above default says a missing browser becomes a silent no-op, which also stops being true. I will rewrite both to describe the message. The two new imports are android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing android import group.

Here are two concrete cases. First, a device with no store app where the user taps row7 (id 6). Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, and nothing visible happens. With the change, the same exception reaches the first catch and a short toast reads "No app found to open the store page". Second, a stripped-down device where nothing accepts text/plain and the user taps row6 (id 5). Today the exception leaves onClick uncaught and the settings activity crashes. With the change, the toast reads "No app found to share the link" and the screen stays open.

A test should use a context whose package manager resolves nothing for the relevant intents. It should check that clicking with id 5 no longer throws and that a toast is shown. For ids 6 and 7 it should check the toast text for the not-found case. Separately, it should check the generic text when startActivity throws something else, such as a SecurityException. Ids 0 through 4 should produce the same started intents and the same finish call as before.

@@ -3,7 +3,9 @@
  * class serves several buttons. Ids 0 to 4 open the favorites, language and premium screens, close
  * the activity, or start the wallpaper-clearing coroutine. Id 5 shares a store link as plain text,
  * id 6 opens the store page, and any other id opens the privacy policy page. Every action runs
- * against the activity captured at construction.
+ * against the activity captured at construction. When sharing, the store page or the privacy
+ * policy cannot be opened, the user is told so with a short message instead of a silent tap or a
+ * crash.
  */
 package app.settings;
 
@@ -13,9 +15,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmelix.animation.R;
 import com.lanmelix.animation.activities.ActivityLanguages;
@@ -69,28 +73,46 @@
             // address ending in this app's package name, so the link follows whichever package is
             // installed.
             shareIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.app_name) + ":\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-            activity.startActivity(shareIntent);
+            try {
+               activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+               // No installed app accepts plain-text shares; tell the user instead of crashing.
+               this.showUnavailable("No app found to share the link");
+            }
             break;
          case 6:
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // market scheme; the catch swallows it, so the click then does nothing.
+            // market scheme; the user then gets a short message instead of a click that silently
+            // does nothing. Any other failure to start the store is reported as well.
             try {
                Intent marketIntent = new Intent("android.intent.action.VIEW");
                marketIntent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
                activity.startActivity(marketIntent);
-            } catch (Exception ignored) {
+            } catch (ActivityNotFoundException e) {
+               this.showUnavailable("No app found to open the store page");
+            } catch (Exception e) {
+               this.showUnavailable("Could not open the store page");
             }
             break;
-         // Catches every id outside 0 to 6, negatives included; the catch below likewise turns a
-         // missing browser into a silent no-op.
+         // Catches every id outside 0 to 6, negatives included; a missing browser or any other
+         // failure to open the page is reported to the user with a short message.
          default:
             try {
                Intent policyIntent = new Intent("android.intent.action.VIEW");
                policyIntent.setData(Uri.parse("https://app.example/privacy-policy"));
                activity.startActivity(policyIntent);
-            } catch (Exception ignored) {
+            } catch (ActivityNotFoundException e) {
+               this.showUnavailable("No browser found to open the privacy policy");
+            } catch (Exception e) {
+               this.showUnavailable("Could not open the privacy policy");
             }
       }
 
    }
+
+   // Tells the user that the tapped action could not be carried out; clicks arrive on the main
+   // thread, so the message is shown directly.
+   private void showUnavailable(String message) {
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
